The pad's gesture thresholds are fixed in the touch handler. A manual move only draws once the finger has gone more than 20 px from the down point, and a non-manual gesture only counts as a tap if it stays within 200 px on each axis. These are raw screen pixels, so they feel different on screens of different density, and a host screen cannot tune them at all. We want both distances adjustable by the embedding screen. The current values should stay the default so nothing changes for existing users, and nonsensical values should be refused.

Both thresholds are literals inside onPadTouch. In the ACTION_UP branch, a non-manual gesture counts as a tap when neither Math.abs(touchDownX - upX) nor Math.abs(touchDownY - upY) is greater than 200.0F. A tap goes through the AUTO object search and then performClick. Anything longer skips selection and goes straight to the stroke cleanup. In the ACTION_MOVE branch, a manual TOUCH gesture calls handleTouch and feeds the magnifier only when moveDx or moveDy is greater than 20.0F. The class header, the touchDownX/Y field doc and the inline comments all repeat those two numbers.

Because the limits are pixels and not density-independent units, their meaning shifts from screen to screen. On a dense display, 20 px is a very small jitter allowance and 200 px is a short swipe. On a low-density one, both are generous. The view is embedded by an editor screen that probably knows more about its context, such as the display density or whether the user is working zoomed in. Today it has no way to adjust either distance.

I will keep the values as state on the pad, next to touchDownX and touchDownY, which already serve exactly these comparisons. That means a moveSlop field and a tapTolerance field. The constructor initialises them to 20.0F and 200.0F, in the same place it sets brushSize to 70.0F. The two comparisons in onPadTouch then read padView.moveSlop and padView.tapTolerance in place of the literals. The comparison operators stay strictly greater-than. A movement of exactly the slop still does not draw, and a lift exactly at the tolerance still counts as a tap, as now.

I considered deriving the defaults from the display density, for example from a dp value. That would silently change gesture behaviour on every device for every current user. The task asks for adjustable values, not new defaults, so I keep 20 and 200. A caller that wants density-aware limits can compute them and pass them in. I also considered leaving the fields public and stopping there, since this class exposes most state that way. But a negative or NaN value would quietly break the gestures. With a negative slop every move draws, even one that has not moved. With a NaN tolerance, NaN > x is always false, so every gesture counts as a tap. So I add setMoveSlop and setTapTolerance that reject NaN and negative numbers with an IllegalArgumentException naming the value, plus matching getters.

Zero is allowed on purpose. A slop of 0 means any non-zero movement on either axis draws. A tolerance of 0 means only a lift at exactly the down coordinates counts as a tap. Both are odd settings but consistent with the strict comparisons, and refusing them would be arbitrary.

Here is an example with the manual tool. A down at (100,100) and a move to (115,118) give moveDx 15 and moveDy 18. Today nothing is drawn, because neither exceeds 20. With the defaults unchanged, the new code gives the same result. After setMoveSlop(10F), 15 > 10, so the move draws at the converted image position and the magnifier updates. A move to (125,100) draws in both cases, since 25 exceeds both 20 and 10.

Now a non-manual tool. A down at (100,100) and a lift at (350,100) give a horizontal distance of 250. Today that is more than 200, so the gesture skips selection and performClick and only reaches the cleanup. With setTapTolerance(300F) it becomes a tap: in AUTO the object search runs at the converted image point, then performClick fires. With the default it still behaves exactly as today.

Other behaviour around these checks stays as it is. setMode still zeroes touchDownX/Y before ACTION_DOWN records the new start point. DRAG and NONE still block drawing on moves. ResetTouchRunnable keeps setting mode to NONE, unaffected by the new state. A new value takes effect on the next event, because both comparisons read the fields each time. Changing the slop in the middle of a gesture therefore applies to the remaining moves of that gesture. I see no harm in that.

Several comments name the fixed numbers and would become false. These are the class header's "20 px slop", the touchDownX/Y doc's "20 px move slop and the 200 px tap limit", the ACTION_UP tap comment and the ACTION_MOVE slop comment. Each now refers to the adjustable value and states its default. The (100,100) / (115,118) / (125,100) example stays true for the default slop, so I keep it and mark it as such.

A test should check that the defaults are 20 and 200. It should check that a move of 15 px draws nothing by default but draws after setMoveSlop(10F). It should check that a non-manual 250 px lift is not a tap by default but becomes one with a tolerance of 300. It should check that a move of exactly the slop and a lift of exactly the tolerance keep their current outcomes. Finally, both setters should throw for -1F and Float.NaN while accepting 0F.

@@ -2,7 +2,8 @@
  * Zoomable editing canvas that stacks a main image, a comparison image and a SnapDrawingView
  * layer. With the MANUAL tool, touches become brush or lasso input; with AUTO, taps toggle
  * detected-object masks. Touch phases share mode, touchDownX/Y and ignoreNextTouch: a down records
- * the start point, and moves draw once past a 20 px slop. A second finger switches to DRAG and
+ * the start point, and moves draw once past a move slop (20 px unless changed through
+ * setMoveSlop); taps with other tools must stay within setTapTolerance. A second finger switches to DRAG and
  * keeps the final lift from drawing; that lift ends the stroke. updateSnapImagePosition keeps the
  * drawing layer, boxes and undo/redo strokes aligned with the shown image after layout changes and
  * after the first bitmap. Methods that reach the child views need binding, which the constructor
@@ -86,11 +87,21 @@
     */
    public Mode mode;
    /**
-    * Screen position of the last ACTION_DOWN, used for the 20 px move slop and the 200 px tap
-    * limit; setMode resets both coordinates to 0.
+    * Screen position of the last ACTION_DOWN, used for the moveSlop and tapTolerance checks;
+    * setMode resets both coordinates to 0.
     */
    public float touchDownX;
    public float touchDownY;
+   /**
+    * Screen-pixel distance a manual touch must exceed on at least one axis before a move draws;
+    * 20 by default.
+    */
+   public float moveSlop;
+   /**
+    * Largest screen-pixel distance on each axis that a non-manual gesture may travel and still
+    * count as a tap; 200 by default.
+    */
+   public float tapTolerance;
    /**
     * True until the first setImageBitmap call, which alone copies the bitmap into the comparison
     * view and schedules the position update.
@@ -142,6 +153,8 @@
       this.currentTool = BottomToolsView.ToolMode.MANUAL;
       this.isFirstBitmap = true;
       this.brushSize = 70.0F;
+      this.moveSlop = 20.0F;
+      this.tapTolerance = 200.0F;
       // Zoom is bounded between 1x and 4x; setBrushSize divides by the current zoom.
       this.setMinZoom(1.0F);
       this.setMaxZoom(4.0F);
@@ -222,10 +235,11 @@
             float imageY = (upY - padView.getRealZoom() * panY) / padView.getRealZoom();
             tapHandling: {
                if (padView.currentTool != BottomToolsView.ToolMode.MANUAL) {
-                  // A non-manual gesture counts as a tap only if the finger moved at most 200 px
-                  // on each axis since ACTION_DOWN; longer swipes skip both selection and drawing
-                  // but still reach the cleanup below.
-                  if (!(Math.abs(padView.touchDownX - upX) > 200.0F) && !(Math.abs(padView.touchDownY - upY) > 200.0F)) {
+                  // A non-manual gesture counts as a tap only if the finger moved at most
+                  // tapTolerance px (200 by default) on each axis since ACTION_DOWN; longer swipes
+                  // skip both selection and drawing but still reach the cleanup below.
+                  float tolerance = padView.tapTolerance;
+                  if (!(Math.abs(padView.touchDownX - upX) > tolerance) && !(Math.abs(padView.touchDownY - upY) > tolerance)) {
                      EditorCanvasBinding tapBinding = padView.binding;
                        if(tapBinding == null){
                            Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -349,9 +363,11 @@
             if (padView.mode == touchMode && padView.currentTool == BottomToolsView.ToolMode.MANUAL) {
                float moveDx = Math.abs(event.getX() - padView.touchDownX);
                float moveDy = Math.abs(event.getY() - padView.touchDownY);
-               // The 20 px slop on either axis keeps small jitter from drawing; a down at
-               // (100,100) and a move to (115,118) draws nothing, a move to (125,100) draws.
-               if (moveDx > 20.0F || moveDy > 20.0F) {
+               // The moveSlop on either axis keeps small jitter from drawing; with the default 20
+               // px a down at (100,100) and a move to (115,118) draws nothing, a move to
+               // (125,100) draws.
+               float slop = padView.moveSlop;
+               if (moveDx > slop || moveDy > slop) {
                   float moveX = event.getX();
                   float movePanX = padView.getPanX();
                   float moveImageX = (moveX - padView.getRealZoom() * movePanX) / padView.getRealZoom();
@@ -705,6 +721,36 @@
        currentBinding.vIxveLio.brushSize = radius;
    }
 
+   /**
+    * Sets how far, in screen pixels, a manual touch must move on either axis before it draws.
+    * Zero lets any movement draw; negative or NaN values are rejected.
+    */
+   public final void setMoveSlop(float slop) {
+      if (Float.isNaN(slop) || slop < 0.0F) {
+         throw new IllegalArgumentException("moveSlop must be a non-negative number, got " + slop);
+      }
+      this.moveSlop = slop;
+   }
+
+   public final float getMoveSlop() {
+      return this.moveSlop;
+   }
+
+   /**
+    * Sets the largest distance, in screen pixels on each axis, that a non-manual gesture may travel
+    * and still count as a tap. Negative or NaN values are rejected.
+    */
+   public final void setTapTolerance(float tolerance) {
+      if (Float.isNaN(tolerance) || tolerance < 0.0F) {
+         throw new IllegalArgumentException("tapTolerance must be a non-negative number, got " + tolerance);
+      }
+      this.tapTolerance = tolerance;
+   }
+
+   public final float getTapTolerance() {
+      return this.tapTolerance;
+   }
+
    public final BottomToolsView.ToolMode getCurrentTool() {
       return this.currentTool;
    }
